The act editor endpoints for modules, aggregate holders and page data each handle one case, one formula or one input per request. A client that needs several for the same act must send as many requests and put the answers back in order itself.

We want requests that take several at once: getListModuli, getListAggrHolderByFormula and getListDataPagina. Each should return one result per item, in the order sent, and an empty list when nothing is sent. If one item fails, the whole request fails. The existing single-item endpoints must behave exactly as they do today.

The resource is a thin layer over the connector. getModulo takes one idAttoTestata and one StcDTOAlberoCasi and returns whatever the connector gives for that pair. getAggregatoHolderByFormula does the same for one pkid and one isManuale flag, and getDataPagina for one header id, one edManuale flag and one StcNGDatiIn. Nothing in these three methods can carry a second item.

The cost lands on the client. With three formulas to look up, it issues three GETs that differ only in pkid, waits for all of them and matches answers to questions. Modules and page data are no different: the header id is repeated each time while only the body changes. The gap is sharper because updateListAggrHolder already accepts a list of holders, so the holders collected one by one have to be gathered into a list anyway before they can be sent there.

I add three sibling endpoints and do not widen the existing ones. Turning getModulo into something that accepts either a node or an array would change its response shape, and making pkid a list on getAggregatoHolderByFormula would turn its single object answer into an array. Either would break clients that read the present JSON. New paths leave the old methods untouched, bodies and signatures included.

Each new method loops over its items and calls the same connector method the single endpoint calls, with the shared parameters repeated. I would rather do this than expect a bulk method on the connector, since I have no ground for assuming one exists. It saves the HTTP round trips, not the work behind them: five cases still mean five connector calls. If that work turns out to be heavy, a real bulk lookup belongs in the connector, and these endpoints could later delegate to it without changing their contract.

The result is a plain list in request order and not a map keyed by identifier. For formulas a map on pkid would be possible, but for cases and inputs I have no key I could rely on, and I want the three endpoints to answer in the same way. Position is enough: the item at index 1 of the answer belongs to the item at index 1 of the request. Duplicates therefore stay in, each with its own entry, because removing them would break that correspondence. For the same reason, if the connector returns null for some item, the null keeps its place.

Take formulas 7 and 9 with isManuale true. Today a query carrying both pkid values cannot produce two holders, because the parameter is a single Long and the method makes one connector call; the client has to send one request for 7 and another for 9. With getListAggrHolderByFormula, pkid=7&pkid=9&isManuale=true calls the connector with 7 and then with 9, both times with true, and answers a list of two holders in that order. Sending 7, 9, 7 gives three entries, the first and last both looked up for 7.

Empty input needs a decision, and it differs by transport. JAX-RS hands a List query parameter over as an empty list when the parameter is absent, so the formula loop simply does not run and the answer is an empty list. That is deliberately unlike the single endpoint, where an absent pkid reaches the connector as null: there the caller asks for one thing and fails to say which, here it asks for none. For the two POST endpoints a missing body may arrive as null, and looping over that would throw, so both treat null as no items.

Failure is all or nothing. If the connector raises a WebException for the second of three cases, it leaves the loop and the caller gets that error with no partial list, just as a single request surfaces the connector's exception. Reporting errors per item would need a wrapper type around every result, which is a larger contract than this need justifies. It does mean that connector calls made before the failing one have already run. I take these three calls to be lookups, which their names suggest, but that should be checked in the connector before relying on it.

On verbs, the formula variant stays a GET with a repeated parameter, matching its single form, which keeps it easy to call but bounds the number of ids by the length of URL the server accepts. That is probably ample for the formulas of one act. The other two carry structured objects, so they are POST with a JSON array as body. One flag applies to the whole request: edManuale and isManuale cannot vary between items, and a client with mixed values sends two requests.

The opening comment of the file has to change too. It says that each method passes its input straight to the connector and returns the result unchanged, which stops being true once some methods loop and collect. I restate it for the single-item endpoints and describe the list ones next to it, including the order and the failure rule. The comment on updateListAggrHolder gains a remark that the list of holders from the new lookup has the shape of its body.

The only new import is ArrayList, for collecting results; List is already used in this file. The connector is still reached through connector(), so the lazily created static instance the opening comment describes serves the new endpoints as well.

Tests should pin the order with at least two distinct items per endpoint, the retained duplicate for formulas, and the empty list for an absent pkid and for a null body. One more should make the connector throw on the second item and check that the exception reaches the caller. A last check that the three single endpoints still return one object, not an array, guards the compatibility that motivated separate paths.

@@ -1,9 +1,12 @@
 /*
- * Exposes the act editor as JSON HTTP endpoints under statocivile/editor-atto. Each method passes
- * its query parameters and request body straight to one lazily created StcEditorAttoConnector and
- * returns the connector's result unchanged. The connector sits in a static field, so after the
- * first call to connector() every instance of this resource reuses it. No input is checked or
- * reshaped here, so any validation, and any WebException it raises, comes from the connector.
+ * Exposes the act editor as JSON HTTP endpoints under statocivile/editor-atto. The single-item
+ * endpoints pass their query parameters and request body straight to one lazily created
+ * StcEditorAttoConnector and return the connector's result unchanged. The endpoints whose name
+ * starts with getList take several items in one request, call the same connector once per item and
+ * return the results in request order; an exception on one item ends the whole request. The
+ * connector sits in a static field, so after the first call to connector() every instance of this
+ * resource reuses it. No item is checked here, so any validation, and any WebException it raises,
+ * comes from the connector.
  */
 package it.normenix.suite.statocivile.pri.rest.editoratto;
 
@@ -17,6 +20,7 @@
 import it.normenix.suite.statocivile.pri.dto.editoratto.StcNGDatiIn;
 import it.saga.pubblici.statocivile.controls.StcWCNViewField;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,6 +67,25 @@
 	}
 	
 	/**
+	 * Like getModulo for several case nodes of one act header: one result per node, in the order
+	 * of the body. A missing body counts as an empty list.
+	 */
+	@POST
+	@Path("getListModuli")
+	@Consumes(MediaType.APPLICATION_JSON)
+	@Produces(MediaType.APPLICATION_JSON)	
+	public List<StcDTOModuli> getListModuli(@QueryParam("idAttoTestata")long idAttoTestata,
+											List<StcDTOAlberoCasi> casi) throws WebException {
+		List<StcDTOModuli> moduli = new ArrayList<StcDTOModuli>();
+		if(casi != null) {
+			for(StcDTOAlberoCasi caso : casi) {
+				moduli.add(connector().getModulo(idAttoTestata, caso));
+			}
+		}
+		return moduli;
+	}
+	
+	/**
 	 * pkid is a Long, so an absent parameter reaches the connector as null, while an absent
 	 * isManuale becomes false.
 	 */
@@ -74,6 +97,22 @@
 		return connector().getAggregatoHolderByFormula(pkid, isManuale);
 	}
 	
+	/**
+	 * Like getAggregatoHolderByFormula with pkid repeated in the query: one holder per value, in
+	 * the order given and with duplicates kept. Without any pkid the answer is an empty list.
+	 */
+	@GET
+	@Path("getListAggrHolderByFormula")
+	@Produces(MediaType.APPLICATION_JSON)	
+	public List<StcNGAggregatiHolder> getListAggrHolderByFormula(@QueryParam("pkid")List<Long> listPkid,
+																 @QueryParam("isManuale")boolean isManuale) throws WebException {
+		List<StcNGAggregatiHolder> listAggr = new ArrayList<StcNGAggregatiHolder>();
+		for(Long pkid : listPkid) {
+			listAggr.add(connector().getAggregatoHolderByFormula(pkid, isManuale));
+		}
+		return listAggr;
+	}
+	
 	@POST
 	@Path("getDataPagina")
 	@Consumes(MediaType.APPLICATION_JSON)
@@ -82,6 +121,26 @@
 										 @QueryParam("edManuale")boolean edManuale,
 										 StcNGDatiIn paramsIni) throws WebException	{
 		return connector().getDataPagina(idAttoTestata,edManuale,paramsIni);
+	}
+	
+	/**
+	 * Like getDataPagina for several inputs of one act header: one result per input, in the order
+	 * of the body. edManuale applies to all of them, and a missing body counts as an empty list.
+	 */
+	@POST
+	@Path("getListDataPagina")
+	@Consumes(MediaType.APPLICATION_JSON)
+	@Produces(MediaType.APPLICATION_JSON)	
+	public List<StcNGDataPagina> getListDataPagina(@QueryParam("idAttoTestata")long idAttoTestata,
+												   @QueryParam("edManuale")boolean edManuale,
+												   List<StcNGDatiIn> listParamsIni) throws WebException {
+		List<StcNGDataPagina> pagine = new ArrayList<StcNGDataPagina>();
+		if(listParamsIni != null) {
+			for(StcNGDatiIn paramsIni : listParamsIni) {
+				pagine.add(connector().getDataPagina(idAttoTestata,edManuale,paramsIni));
+			}
+		}
+		return pagine;
 	}
 
 	/**
@@ -100,6 +159,7 @@
 	
 	/**
 	 * The body is a list of holders, and the answer maps each string key to an array of holders.
+	 * The list returned by getListAggrHolderByFormula has the shape of this body.
 	 */
 	@POST
 	@Path("updateListAggrHolder")
